The test for deleting selected photos cannot fail on its MediaStore and disk checks. It only asserts, after the delete, that the query for photos 6 and 5 finds no row and that their files do not exist. If the seeded photos were never found by that query or never written to disk, those checks would pass without anything being deleted. The test also ignores the unselected photos, the order of the remaining tiles and declining the confirmation. It should prove the photos are present first. Declining should remove nothing. Confirming should remove exactly the two checked photos.

The delete test opens the list of seven photos, long-presses tile 0, taps tile 1, presses the delete button and confirms the latest dialog with its positive button. After a short idle it checks that five tiles remain and that tile 0 now shows "memo 4". For photos 6 and 5 it then queries the MediaStore by the data column and expects a count of 0. It expects the file at the photo's path to be gone and the stored memo to be null. Finally it checks that photo 4 still reads "memo 4" and that the head frame shows again.

The flaw is that two of those three per-photo checks are absence checks with no matching presence check. A count of 0 from the MediaStore query is exactly what the query returns if the data column never held that path, for instance if the seeding stored the row under a different path form. The same goes for the file check: if the photo had never been written, "not exists" is true from the start. Only the memo check has a baseline, and only for photo 6, because photo 5 never had a memo row and stored(5) is null before and after. So for photo 5 the test, as its own comment admits, rests entirely on the two checks that cannot fail. A delete that does nothing to the MediaStore or the disk would go unnoticed as long as the list and the memo table looked right.

There is a second, smaller weakness in the same loop. The query result goes straight into row.getCount(). If the resolver ever returned null, the test would stop with a NullPointerException rather than a clear assertion. The assertNotNull import is already in place and unused, so checking the cursor costs nothing new.

The test also says nothing about the photos that were not selected. A delete that removed too much, say every photo older than the checked ones or the whole memo table, would still leave five tiles if the list were rebuilt from a stale copy. It would also pass the "memo 4" check as long as photo 4 survived. The method name promises removal from the MediaStore, the disk, the database and the list, so it should also promise that nothing else goes.

I want one way to ask the MediaStore about a photo that every check uses, so the presence and absence checks are certain to run the same query. A small helper that runs the existing query, asserts the cursor is not null, closes it and returns the count does that. A second helper asserts that a photo is kept: exactly one MediaStore row and its file still on disk. Expecting exactly one row rather than at least one also catches a seeding or delete path that duplicates rows. The absence check stays inline in the loop, because it sits next to the memo check and reads naturally there.

With those, the test first walks all seven photos and asserts each is kept before anything is touched. That single loop is what turns the later count of 0 and the later missing file into real evidence. If addPhoto ever stopped registering or writing photos, the test now fails at the start with a clear message instead of passing.

Next I add a declined confirmation before the real one. The test presses delete, takes the latest dialog as an AlertDialog as it already does and presses the negative button instead of the positive one. Afterwards seven tiles must remain. Select mode must still show, with tiles 0 and 1 still checked, and photos 6 and 5 must be kept with "memo 6 cat" still stored. This pins down that deletion is caused by the confirmation and not by the press of the delete button. It also sets up the second press cleanly, since the same two tiles stay checked. I considered a separate test for the declined path. Folding it in keeps the selection setup in one place and mirrors how the edit test already runs a cancel pass before the save pass on the same selection.

After the real delete, the loop over photos 6 and 5 keeps its three checks but takes the MediaStore count from the helper. The existing comment about photo 5 stays true, but I extend it to say why those checks now carry weight: both photos were found before.

Then come the survivors. Photos 0 to 4 must all be kept. Their memos must be untouched, including the two edge cases the seeding deliberately created. Photo 1 has a stored empty memo, so stored(1) must still be "", not null. Photo 3 never had a row, so stored(3) must still be null and not an empty row created by the delete. Together with "memo 0", "memo 2" and "memo 4", that covers every kind of memo state the fixture holds.

For the list itself, the test today only checks tile 0's memo line. The remaining tiles should still run newest first. Tile i was photo 6 - i before and should be photo 4 - i now, so line 2 from the end, the date, should read "Mar " + (5 - i). For tile 0 that is "Mar 5", photo 4 taken on March 5. For tile 4 it is "Mar 1", photo 0. This catches a list that drops the wrong tiles while keeping the count at five. The head frame check stays. I also assert that tile 0's check icon is hidden afterwards, matching what the select-mode test expects once select mode ends.

As a worked example, take photo 5 under the present lines with a delete that touches only the memo table. The query returns a cursor with count 0 only if the photo was never registered, because the delete did not touch the MediaStore. The file check is false only if the file was never there. stored(5) is null regardless. If the seeding had failed to register the photo, all three pass. Under the new lines the opening loop has already required mediaRows to return 1 for photo 5 and its file to exist. A delete that leaves either in place then fails at assertEquals(0, mediaRows(list, 5)) or at the file check. Now take photo 3 under a delete that clears too much. Today nothing looks at photo 3. The new lines require one MediaStore row, the file, and stored(3) still null.

There are some assumptions I should state. The helpers take the activity because the existing query goes through list.getContentResolver(), and I keep that resolver rather than reaching for the application context. I assume the confirmation dialog offers a negative button, which is very probably so for a destructive confirmation; if it did not, getButton would return null and the test would fail loudly rather than silently. I also assume that declining leaves select mode on with the checks intact. The edit test already relies on select mode surviving its own cancel path, so it is the consistent expectation here.

Nothing else in the file needs to change. The helpers live next to stored(), use only imports the file already has, and no other test calls them. The other tests keep their checks exactly as they are, and the delete test keeps every assertion it had, only with baselines in front of them and more behind them.

@@ -115,6 +115,25 @@
 		return memo.getId() < 0 ? null : content;
 	}
 
+	/**
+	 * Counts the MediaStore rows whose data column is the photo's path. The query must return a
+	 * cursor, so a count of 0 means the row is gone, not that the query failed.
+	 */
+	private int mediaRows(Activity activity, int photo) {
+		Cursor row = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+				MediaStore.Images.Media.DATA + "=?", new String[] { paths[photo] }, null);
+		assertNotNull(row);
+		int count = row.getCount();
+		row.close();
+		return count;
+	}
+
+	/** Asserts that the photo is still listed in the MediaStore exactly once and still on disk. */
+	private void assertKept(Activity activity, int photo) {
+		assertEquals(1, mediaRows(activity, photo));
+		assertTrue(new File(paths[photo]).exists());
+	}
+
 	private static void search(Activity list, String text) {
 		((EditText) list.findViewById(R.id.editSearch)).setText(text);
 		// The wait lets the list filter on the new text before tiles are counted.
@@ -237,8 +256,25 @@
 	@Test
 	public void deleteSelectedRemovesThePhotosFromMediaStoreDiskDatabaseAndList() throws Exception {
 		MemoListActivity list = listOfSeven();
+		// Every photo must be found in the MediaStore and on disk at the start; otherwise the
+		// absence checks after the delete would pass without anything being deleted.
+		for (int photo = 0; photo < paths.length; photo++) {
+			assertKept(list, photo);
+		}
 		tile(list, 0).performLongClick();
 		tile(list, 1).performClick();
+		// Declining the confirmation deletes nothing and keeps both tiles checked.
+		list.findViewById(R.id.btnDeleteSelected).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleFor(100);
+		assertEquals(7, tileCount(list));
+		assertTrue(shown(list, R.id.selectModeFrame));
+		assertEquals(CHECKED, checkColor(tile(list, 0)));
+		assertEquals(CHECKED, checkColor(tile(list, 1)));
+		assertKept(list, 6);
+		assertKept(list, 5);
+		assertEquals("memo 6 cat", stored(6));
+
 		list.findViewById(R.id.btnDeleteSelected).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleFor(100);
@@ -246,16 +282,27 @@
 		// Tiles 0 and 1 were photos 6 and 5, so five tiles remain and the first is now photo 4.
 		assertEquals(5, tileCount(list));
 		assertEquals("memo 4", line(tile(list, 0), 0).getText().toString());
+		// The remaining tiles keep their order, newest first: tile i is now photo 4 - i.
+		for (int i = 0; i < 5; i++) {
+			assertEquals("Mar " + (5 - i), line(tile(list, i), 2).getText().toString());
+		}
+		assertEquals(0, checkColor(tile(list, 0)));
 		// Photo 5 never had a memo row, so for it only the MediaStore and disk checks show the
-		// delete.
+		// delete; those checks mean something because both photos were found before.
 		for (int photo : new int[] { 6, 5 }) {
-			Cursor row = list.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-					MediaStore.Images.Media.DATA + "=?", new String[] { paths[photo] }, null);
-			assertEquals(0, row.getCount());
-			row.close();
+			assertEquals(0, mediaRows(list, photo));
 			assertFalse(new File(paths[photo]).exists());
 			assertNull(stored(photo));
 		}
+		// The unchecked photos keep their MediaStore rows, files and memos, including photo 1's
+		// empty memo and photo 3's missing row.
+		for (int photo = 0; photo < 5; photo++) {
+			assertKept(list, photo);
+		}
+		assertEquals("memo 0", stored(0));
+		assertEquals("", stored(1));
+		assertEquals("memo 2", stored(2));
+		assertNull(stored(3));
 		assertEquals("memo 4", stored(4));
 		assertTrue(shown(list, R.id.headFrame));
 	}
